The full-screen media gallery can't be paged from a hardware keyboard or D-pad: after it opens at the start image, nothing in it responds to paging keys. Left and Right should show the neighbouring image, following the layout direction, and Home and End should jump to the first and last image. Keys that cannot change the page should keep their usual behaviour, so Back still works.

The view setup positions the pager once, with `setCurrentItem(startIndex, false)`, sets the counter for that page and returns the root. Nothing there connects key events to the pager, so a user with a keyboard or remote depends on default focus handling, which knows nothing about the previous or next image. Callers open the gallery either at index 0 or at a chosen index, so moving on from the start page is the normal next step.

I attach a key listener to the dialog instead of to the pager or a page. A view-level listener only fires while that view has focus, and focus may sit on a button or inside a page's image view. The dialog's listener sees the event before its views do, wherever focus is. `DialogFragment` creates its dialog before it asks for the content view, so `dialog` is already set at this point, and the safe call covers use without a dialog. The listener acts only on `ACTION_DOWN`, so one press doesn't page twice, and only without modifiers, so combinations such as Alt+Left stay free for the system.

The page arithmetic goes into a small helper that returns whether it used the key. Take three URLs with the gallery opened at index 0. Today Right leaves `currentItem` at 0, because no code here reacts to it. With the helper, the target is 1, which lies in `0..2`, so the pager scrolls there and the key is consumed. At index 2, Right gives a target of 3, which is out of range, so the helper returns false. End from index 0 goes straight to 2, while End at index 2 is again not consumed.

Returning false at the edges matters. `setCurrentItem` could clamp the target for me, but then I would swallow a key that did nothing, and default focus movement would be blocked there. Back and every other key take the `else` branch and also return false, so the dialog handles them as usual. In a right-to-left layout the next page lies to the left, so the two arrows swap: at index 0, Left gives 1, and Right gives -1, which is refused. A held arrow sends repeated down events and keeps paging until the end, which seems right for a gallery.

The helper does not touch the counter. A programmatic page change should reach it through the pager's page-change callback, just as a swipe does, and that is worth checking. Tests should pin down Left and Right from a middle page, both edges, Home and End, the swapped arrows in a right-to-left layout, and a single-image gallery, where none of the four keys is consumed. One more test should confirm that Back still closes the dialog.

@@ -7,6 +7,7 @@
 package ru.renretro.cai.trails.presentation.dialogs
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,7 +88,34 @@
         vb.pager.setCurrentItem(startIndex, false)
         updateCounter(vb, startIndex, urls.size)
 
+        // The listener sits on the dialog, so paging keys work wherever the focus is.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            event.action == KeyEvent.ACTION_DOWN &&
+                event.hasNoModifiers() &&
+                handlePagingKey(vb.pager, keyCode, urls.lastIndex)
+        }
+
         return vb.root
+    }
+
+    /**
+     * Left and Right go to the neighbouring page, Home and End to the first and last one.
+     * Returns false when the page does not change, so the key keeps its default handling.
+     */
+    private fun handlePagingKey(pager: ViewPager2, keyCode: Int, lastIndex: Int): Boolean {
+        val current = pager.currentItem
+        // In a right-to-left layout the next page is on the left.
+        val isRtl = pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) current + 1 else current - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) current - 1 else current + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastIndex
+            else -> return false
+        }
+        if (target == current || target !in 0..lastIndex) return false
+        pager.setCurrentItem(target, true)
+        return true
     }
 
     private fun updateCounter(vb: DMediaLightboxBinding, index: Int, total: Int) {
